The scores strip on the first page lists each scale in three separate places: where its display is created, where it is registered as an element, and where its label and score are placed in the nested score panel. Placing a row means stepping two constraint objects by hand, and a comment warns that they must move together. Adding or reordering a scale means touching all three places and keeping them in step. Each scale should be declared once, with display, registration and grid row following from that one declaration. The printed and on-screen layout must stay exactly as it is.

Today prepareLayout builds the right-hand score panel by hand. Three ShowScore displays are created for the scales: pb1su on skala_umgang, pb1sa on skala_angst and pb1sd on skala_depression, all fed by myScoresBuffer. Each is then added to myInputElements. Later, each is paired with a label (" COP: ", " ANG: ", " DEP: ") in scorePanel. The IRE row comes first and is built the same way from input_ires, which reads myIresBuffer. Every scale appears three times under three different names: the string literals, the local variable and the label.

The grid placement is the fragile part. textCon and scoreCon are created once and reused. Before each new row, both gridy fields are incremented by hand, and the code carries a comment saying they must step together so that each label stays on its score's row. If one increment is missed or duplicated when a scale is added, a label lands beside the wrong score or on an empty row. The compiler gives no hint. The structure of four near-identical blocks invites exactly that slip.

What I want is a single description of the scales: for each one, its label, its field name and its scale name. I'll make it a private static final String[][] called SCALES, one inner array per scale holding label, field and scale in that order. I prefer one two-dimensional table to three parallel arrays. With parallel arrays a missing entry in one of them shifts every later scale silently. With one row per scale, each entry keeps its three values together.

From that table the method creates one ShowScore per row into an InputElement array, using SCALES[i][1] and SCALES[i][2] with myScoresBuffer exactly as the literals do now. The same array then drives registration in myInputElements and placement in the score panel. Because all three steps walk the same array in the same order, they cannot disagree.

For the grid I'll add a small private helper, addScoreRow. It takes the panel, the two constraint objects, a row number, a label text and an InputElement. It sets both gridy values to that row, then adds the MLabel with width 4 and the element's component, just as the current blocks do. The fix for the fragile stepping is that the row is given once and written into both constraints, instead of two separate ++ operations that have to match. IRE goes on row 0 through the same helper, and scale i goes on row i + 1. That reproduces rows 0 to 3 for IRE, COP, ANG and DEP.

I keep IRE out of the table on purpose. It differs from the scales in ways the table would have to special-case. Its ShowScore is created with a null scale name and myIresBuffer instead of the scores buffer. It is also handed to SetIresField, which needs the concrete ShowScore reference. Folding it into the table would need an extra column or a flag just for that one row. Keeping it as an explicit first row, placed through the same helper, is simpler and keeps input_ires typed as ShowScore for SetIresField.

The order of the element vector has to stay exactly as it is, in case anything downstream iterates it positionally. Today it is domains, cage, ires, ires field, then umgang, angst, depression. After the change, domains, cage, ires and the ires field are still added one by one. Then a loop adds scaleInputs in table order, which is umgang, angst, depression. The resulting Vector has the same seven elements in the same order.

The helper's parameter type for the score is InputElement. That works because ShowScore is already assigned to InputElement variables in this method, so input_ires can be passed directly. getComponent() is already called on InputElement here, for the domain list and the cage value. MPanel.add with a constraints object is already used the same way. No new imports are needed, because GridBagConstraints, MLabel and MPanel are all imported.

As an example, consider the COP row. Today textCon.gridy and scoreCon.gridy start at 0 for IRE, and each is incremented once before the COP label. Both are then 1, and " COP: " sits at (0, 1) beside the pb1su display at (1, 1). Under the new code, the loop reaches i = 0, calls addScoreRow with row 1 and SCALES[0], and sets both gridy values to 1. The result is " COP: " at (0, 1) and the display created from "pb1su" and "skala_umgang" at (1, 1), the same placement. DEP is the last entry, i = 2, so it lands on row 3, just as after the third pair of increments today.

Now take the case the change is meant to protect: adding a fourth scale. Today that means a new local, a new add to the vector, and a new block of two increments plus two panel adds. Forgetting scoreCon.gridy++ would put the new label on row 4 and its score on top of DEP on row 3. With the table, it is one new inner array. Creation, registration and row 4 all follow, and the row number is derived from the loop index, not from accumulated increments.

Other parts of the method stay as they are. The outer three-column grid is not touched: the separator, the "Scores" margin text, the domain list, the cage panel, the spacer label and the placement of scorePanel at (2, 1) spanning two rows. The constraint objects keep their weights, fills and insets, so the comment about extra width going to the score column still holds. The unused col and line locals also stay. The old comment about stepping gridy together becomes false, so I'll reword it to say that each row number is set on both constraints by the helper. I'll also add a sentence to the class comment saying the scales come from one table. The constructor and the two buffer fields are unchanged, so the caller in the page-one layout that passes bIres and bScores keeps working as before.

A test should build the layout with two stub buffers. It should check that the returned instance holds seven elements in the order domains, cage, ires, ires field, umgang, angst, depression. It should also read back the GridBagConstraints of each component in scorePanel and check that every label shares its gridy with its score display: IRE 0, COP 1, ANG 2, DEP 3. A further check should confirm that the three scale displays were given myScoresBuffer and the IRE display myIresBuffer.

@@ -4,7 +4,8 @@
  * the IRE, COP, ANG and DEP labels with their score displays. The two TableBuffers given to the
  * constructor feed those displays: the IRES buffer serves only i_ires, and the scores buffer
  * serves the three scale scores. Every element is also put in the Vector that becomes the returned
- * ConcreteLayoutInstance.
+ * ConcreteLayoutInstance. The scales are declared once in a table, and their displays, their
+ * registration and their rows in the score panel all follow that table's order.
  */
 package velrilix.form.layout;
 
@@ -34,6 +35,16 @@
 	TableBuffer myIresBuffer = null;
 	TableBuffer myScoresBuffer = null;
 
+	/**
+	 * The scale scores shown below IRE, one entry per row of the score panel. Each entry holds the
+	 * label printed in front of the score, the field the score is shown in and the scale it is
+	 * read from in the scores buffer. A new scale needs only a new entry here.
+	 */
+	private static final String[][] SCALES = {
+			{ " COP: ", "pb1su", "skala_umgang" },
+			{ " ANG: ", "pb1sa", "skala_angst" },
+			{ " DEP: ", "pb1sd", "skala_depression" } };
+
 	public ProblemblattLayoutPage1Scores(TableBuffer bIres, TableBuffer bScores) {
 		super();
 		myIresBuffer = bIres;
@@ -50,17 +61,19 @@
 		// This element takes input_ires and is keyed on i_domains; it is registered as an element,
 		// but none of its components is placed in the grid.
 		SetIresField input_ires_field = new SetIresField("i_domains", input_ires);
-		InputElement input_umgang = new ShowScore("pb1su", "skala_umgang", myScoresBuffer);
-		InputElement input_angst = new ShowScore("pb1sa", "skala_angst", myScoresBuffer);
-		InputElement input_depression = new ShowScore("pb1sd", "skala_depression", myScoresBuffer);
+		// One display per scale, all served by the scores buffer, in the order of SCALES.
+		InputElement[] scaleInputs = new InputElement[SCALES.length];
+		for (int i = 0; i < SCALES.length; i++) {
+			scaleInputs[i] = new ShowScore(SCALES[i][1], SCALES[i][2], myScoresBuffer);
+		}
 
 		myInputElements.add(input_domains);
 		myInputElements.add(input_cage);
 		myInputElements.add(input_ires);
 		myInputElements.add(input_ires_field);
-		myInputElements.add(input_umgang);
-		myInputElements.add(input_angst);
-		myInputElements.add(input_depression);
+		for (int i = 0; i < scaleInputs.length; i++) {
+			myInputElements.add(scaleInputs[i]);
+		}
 
 		int col = 0;
 		int line = 0;
@@ -89,28 +102,28 @@
 		GridBagConstraints scoreCon = new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0);
 		// GridBagLayout copies the constraints on each add, so the same two objects can be moved
-		// down a row and reused. Both gridy values must step together to keep each label on its
-		// score's row, giving rows 0 (IRE) to 3 (DEP).
-		textCon.gridy = 0;
-		scoreCon.gridy = 0;
-		scorePanel.add(new MLabel(" IRE: ", 4), textCon);
-		scorePanel.add(input_ires.getComponent(), scoreCon);
-		textCon.gridy++;
-		scoreCon.gridy++;
-		scorePanel.add(new MLabel(" COP: ", 4), textCon);
-		scorePanel.add(input_umgang.getComponent(), scoreCon);
-		textCon.gridy++;
-		scoreCon.gridy++;
-		scorePanel.add(new MLabel(" ANG: ", 4), textCon);
-		scorePanel.add(input_angst.getComponent(), scoreCon);
-		textCon.gridy++;
-		scoreCon.gridy++;
-		scorePanel.add(new MLabel(" DEP: ", 4), textCon);
-		scorePanel.add(input_depression.getComponent(), scoreCon);
+		// down a row and reused. addScoreRow sets one row number on both, so each label stays on
+		// its score's row: IRE on row 0, then the scales of SCALES on the rows below it.
+		addScoreRow(scorePanel, textCon, scoreCon, 0, " IRE: ", input_ires);
+		for (int i = 0; i < SCALES.length; i++) {
+			addScoreRow(scorePanel, textCon, scoreCon, i + 1, SCALES[i][0], scaleInputs[i]);
+		}
 
 		add(2, 1, 1, 2, scorePanel);
 
 		return new ConcreteLayoutInstance(myInputElements);
 	}
 
+	/**
+	 * Puts one label and its score display on the given row of the score panel. Both constraints
+	 * are set to that row before use, so a label can never end up beside another row's score.
+	 */
+	private void addScoreRow(MPanel panel, GridBagConstraints textCon, GridBagConstraints scoreCon, int row,
+			String label, InputElement score) {
+		textCon.gridy = row;
+		scoreCon.gridy = row;
+		panel.add(new MLabel(label, 4), textCon);
+		panel.add(score.getComponent(), scoreCon);
+	}
+
 }
